Uploading images floods JS with progress events. Every byte report sends a SZUploadSDKImageProgressV2 event although the module has a minimum gap meant to limit them, and SZUploadSDKImageProgress repeats the same integer again and again. Each one crosses the bridge and can trigger a needless re-render.

Apply the existing gap to V2 events separately for each upload, but always report a finished image or finished upload at once. JS must still get the latest byte counts before the promise resolves, even after a failure. Send the integer event only when its value changes. Event names and payload fields stay the same.

The V2 emitter already contains a throttler. It takes an AtomicLong with the time of the last event, compares it with the current time, and skips the event if fewer than TIME_THROTTLER_LIMIT milliseconds have passed. All of that sits behind a check that timeStamp is non-null, and both progress callbacks in upload pass null. So the limit never applies, and the ignoreTimeThrottler argument they compute so carefully has no effect.

The setup code in upload shows the same gap from the other side. It creates an AtomicLong from the current time and assigns it to nothing, right next to the shared eventParams map. The intent is clear enough: one timestamp per upload. The straightforward repair would be to give that object a name and pass it in both places, and I consider that first.

It is not quite enough, because the present throttler drops an event and forgets that it did so. While the upload is running this is harmless, since the map keeps the newest values and the next event carries them. It matters when there is no next event. If an upload fails halfway, the last byte report may fall inside the gap, and JS would be left with older numbers than the module has. Today JS gets that last report, so turning on the limit alone would lose something.

There is a second, smaller flaw in seeding the timestamp with the current time. The first complete V2 event of a quick upload could then arrive within 32 ms of the start and be skipped. I want the first complete event to go out immediately, so the stored time starts at 0 instead.

The clock deserves a change as well. System.currentTimeMillis follows the wall clock, which can be set back during an upload. The difference would then be negative, which is less than the limit, and ordinary events would stop until the clock caught up. With the throttler inactive this cannot hurt anyone, but once it is active it can. SystemClock.elapsedRealtime only moves forward, and it comes from the platform the module already builds on.

All this adds up to state that belongs to one upload: the values, the time of the last event, whether something is held back, and the last integer sent. I put it in a private inner class, UploadProgressReporter, created once per call of upload. Fields on the module would be shorter, but two uploads running together would then share one gap and one last integer, and each could silence the other.

The emitter method becomes simpler as a result. It validates the params, fetches the JS emitter, sends, and returns whether it actually sent. The return value matters for the very first reports. A per-image report alone does not fill every key, so the check fails and nothing goes out. If that attempt were to move the stored time, the total report that completes the map a moment later would be held back for no reason. The reporter therefore records the time only after a successful emit.

A worked example with byte counts: suppose a V2 event goes out at 1000 ms on the clock, a per-image report of 300 out of 1000 bytes comes at 1010, and a total report of 2300 out of 4000 comes at 1040. The present lines send both later reports as events. The new lines hold back the one at 1010, because the gap is 10 ms, and send one event at 1040, because 40 is not under 32. That event contains the 300 as well as the 2300, since both live in the same map.

Now suppose the image finishes at 1045 with 1000 out of 1000 bytes. The gap is only 5 ms, but progress equals total, so the event goes out anyway and the stored time becomes 1045. If a total report of 3000 out of 4000 follows at 1046, it is held back. If the upload then ends in onFinished at 1050, the reporter's flush sends the 3000 before the promise resolves. If it continues instead, the next event that passes carries whatever is newest by then.

The flush belongs in both onSuccess and onFinished, ahead of the promise. On success it usually has nothing to do, because the report where uploadedBytes equals totalSizeInBytes ignores the gap. I still want it there, since a per-image report could come in just after that one. It catches and logs anything thrown while sending, as the callbacks do, so a progress event can never keep the promise from being resolved. In onFinished I leave reportProgress where it is, as the first step.

The integer event needs a different rule. Its value is the truncated percentage of the whole batch, so a time limit is less useful than a comparison with the last value. With 4 images, 1 completed and 50 of 100 bytes of the current one, the result is 37.5, which truncates to 37. At 51 of 100 bytes it is 37.75 and again 37. The present lines send 37 twice, while the new ones send it once. At 53 of 100 bytes the result is 38.25, so 38 goes out. A value that falls, perhaps because an image is started over, also differs from the last one and is still sent. The last value is recorded after the send, so a send that throws does not suppress the next attempt.

Threads are the remaining concern. The callbacks probably run on the uploader's own threads, and whether they are always on the same one still has to be checked. The plain HashMap has no protection today, and the new check-then-send logic would be more sensitive to interleaving than the old straight path. Making the reporter's methods synchronized settles that at little cost, since the work inside is only filling a few keys and handing an event to the bridge. The promise is resolved outside that lock.

For JS the event names, the map keys and the int values are unchanged; what differs is how often events arrive. A listener that draws the latest values works as before, whereas one that counted events would notice, though I consider that improbable. The React package creates the module with just the react context, and that stays valid because nothing at module level gains a parameter. The comments that describe dropped events and the unthrottled callers have to be corrected along with the behaviour.

A test should use a controllable clock and a recording emitter. It should pin down that the first complete event goes out at once, that a report at a gap of 31 ms is held back and one at 32 ms is sent, and that a finished image passes regardless. It should also check that held-back values arrive before the promise resolves through both onSuccess and onFinished, that nothing extra is sent when none are waiting, that equal integers are sent once, and that two uploads do not influence each other.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.sz.picuploadsdk.rn;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -27,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,8 +55,9 @@
     private static final String KEY_TOTAL_SIZE_IN_BYTES = "totalSizeInBytes";
 
     /**
-     * Minimum gap in milliseconds between two throttled V2 events. If the stored time is 1000 and
-     * a call comes at 1020, the gap is 20 ms, which is under 32, so that event is dropped.
+     * Minimum gap in milliseconds between two throttled V2 events of one upload. If the stored time
+     * is 1000 and a report comes at 1020, the gap is 20 ms, which is under 32, so its values are
+     * held back until a later event.
      */
     private static final int TIME_THROTTLER_LIMIT = 32; // 1/32 s = 31.25fps
 
@@ -100,45 +101,119 @@
     }
 
     /**
-     * Validates the params, then emits them to JS as a native map. Throttling applies only when
-     * timeStamp is non-null: the event is skipped if fewer than TIME_THROTTLER_LIMIT ms have
-     * passed and ignoreTimeThrottler is false. Otherwise the stored time is moved to now. Both
-     * callers in upload pass null, so their events are never throttled.
-     */
-    private void emitSZUploadSDKImageProgressV2Event(Map<String, Object> params,
-                                                     AtomicLong timeStamp,
-                                                     boolean ignoreTimeThrottler) {
+     * Validates the params, then emits them to JS as a native map. Returns true only when the event
+     * was handed to the emitter. UploadProgressReporter decides how often this is called.
+     */
+    private boolean emitSZUploadSDKImageProgressV2Event(Map<String, Object> params) {
         if (!checkSZUploadSDKImageProgressV2Params(params)) {
             Logger2.debug(TAG, "checkSZUploadSDKImageProgressV2Params, but check failed.");
-            return;
+            return false;
         }
         ReactContext context = getReactApplicationContext();
         if (context == null) {
             Logger2.debug(TAG, "emitSZUploadSDKImageProgressV2Event, but context null.");
-            return;
+            return false;
         }
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter = context.getJSModule(
                 DeviceEventManagerModule.RCTDeviceEventEmitter.class
         );
         if (emitter == null) {
             Logger2.debug(TAG, "emitSZUploadSDKImageProgressV2Event, but emitter null.");
-            return;
-        }
-        long currentTime = System.currentTimeMillis();
-        if (timeStamp != null) {
-            if (currentTime - timeStamp.get() < TIME_THROTTLER_LIMIT && !ignoreTimeThrottler) { // skip frame
-                Logger2.debug(TAG, "emitSZUploadSDKImageProgressV2Event, but filtered.");
-                return;
-            }
-            timeStamp.set(currentTime);
+            return false;
         }
         Logger2.debug(TAG, "emitSZUploadSDKImageProgressV2Event success.");
         emitter.emit("SZUploadSDKImageProgressV2", Arguments.makeNativeMap(params));
-    }
-
-    /**
-     * Emits the plain integer progress event. Unlike the V2 path, it has no emitter null check and
-     * no throttling.
+        return true;
+    }
+
+    /**
+     * Holds the progress of one upload and decides which reports are worth an event to JS. The
+     * methods are synchronized because reports may come from more than one thread.
+     */
+    private final class UploadProgressReporter {
+
+        // Each method overwrites only its own keys, so every V2 event carries the latest per-image
+        // and total values together.
+        private final Map<String, Object> eventParams = new HashMap<>();
+
+        // Time of the last V2 event. 0 lets the first complete event through at once.
+        private long lastEmitTime = 0;
+
+        // True while eventParams holds values that the throttler kept from JS.
+        private boolean hasHeldBackValues = false;
+
+        // Last integer sent as SZUploadSDKImageProgress, -1 before the first one.
+        private int lastPercent = -1;
+
+        UploadProgressReporter(String uploadId) {
+            eventParams.put(KEY_UPLOAD_ID, uploadId);
+        }
+
+        /**
+         * Takes the per-image fields. A finished image ignores the throttler. The casts narrow the
+         * long counts to int for the bridge map.
+         */
+        synchronized void onSingleProgress(String imagePath, long progress, long total) {
+            eventParams.put(KEY_CURRENT_IMAGE_PATH, imagePath);
+            eventParams.put(KEY_CURRENT_IMAGE_UPLOADED_BYTES, (int) progress);
+            eventParams.put(KEY_CURRENT_IMAGE_SIZE_IN_BYTES, (int) total);
+            report(progress == total);
+        }
+
+        /**
+         * Takes the whole-upload fields. A finished upload ignores the throttler.
+         */
+        synchronized void onTotalProgress(long uploadedBytes, long totalSizeInBytes) {
+            eventParams.put(KEY_UPLOADED_BYTES, (int) uploadedBytes);
+            eventParams.put(KEY_TOTAL_SIZE_IN_BYTES, (int) totalSizeInBytes);
+            report(uploadedBytes == totalSizeInBytes);
+        }
+
+        /**
+         * Sends the integer progress event, but only when the value differs from the last one.
+         */
+        synchronized void onPercent(int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            sendJSEvent(percent);
+            lastPercent = percent;
+        }
+
+        /**
+         * Sends values that are still held back. Called before the promise is resolved, so that JS
+         * does not end on outdated byte counts. Never throws, so the promise is still resolved.
+         */
+        synchronized void flush() {
+            if (!hasHeldBackValues) {
+                return;
+            }
+            try {
+                report(true);
+            } catch (Throwable throwable) {
+                Logger2.error(TAG, "flush, throwable:\n" + Log.getStackTraceString(throwable));
+            }
+        }
+
+        private void report(boolean ignoreTimeThrottler) {
+            // elapsedRealtime never runs backwards, unlike the wall clock
+            long currentTime = SystemClock.elapsedRealtime();
+            if (currentTime - lastEmitTime < TIME_THROTTLER_LIMIT && !ignoreTimeThrottler) { // skip frame
+                Logger2.debug(TAG, "emitSZUploadSDKImageProgressV2Event, but filtered.");
+                hasHeldBackValues = true;
+                return;
+            }
+            // An event that was not sent must not delay the next one.
+            if (emitSZUploadSDKImageProgressV2Event(eventParams)) {
+                lastEmitTime = currentTime;
+                hasHeldBackValues = false;
+            }
+        }
+    }
+
+    /**
+     * Emits the plain integer progress event. Unlike the V2 path, it has no emitter null check.
+     * UploadProgressReporter calls it only when the integer has changed.
      */
     private void sendJSEvent(int progress) {
         ReactContext context = getReactApplicationContext();
@@ -211,11 +286,9 @@
             Logger2.error(TAG, "upload, e:\n" + Log.getStackTraceString(e));
         }
         Uploader uploader = new Uploader(getReactApplicationContext(), biz);
-        // One map shared by all progress callbacks for this upload. Each callback overwrites only
-        // its own keys, so every V2 event carries the latest per-image and total values together.
-        Map<String, Object> eventParams = new HashMap<>();
-        new AtomicLong(System.currentTimeMillis());
-        eventParams.put(KEY_UPLOAD_ID, uploadId);
+        // One reporter shared by all progress callbacks for this upload, so that uploads running at
+        // the same time do not throttle each other.
+        UploadProgressReporter progressReporter = new UploadProgressReporter(uploadId);
         // The callbacks below are invoked by the Uploader and may run after upload has returned.
         uploader.upload(biz, imagePaths, null, new Uploader.UploadCallback() {
             @Override
@@ -224,13 +297,7 @@
                         + ", currentImageUploadedBytes: " + progress
                         + ", currentImageSizeInBytes: " + total);
                 try {
-                    // Per-image fields. The event bypasses the throttler when the image's progress
-                    // equals its size, and the casts narrow the long counts to int for the bridge
-                    // map.
-                    eventParams.put(KEY_CURRENT_IMAGE_PATH, imagePath);
-                    eventParams.put(KEY_CURRENT_IMAGE_UPLOADED_BYTES, (int) progress);
-                    eventParams.put(KEY_CURRENT_IMAGE_SIZE_IN_BYTES, (int) total);
-                    emitSZUploadSDKImageProgressV2Event(eventParams, null, progress == total);
+                    progressReporter.onSingleProgress(imagePath, progress, total);
                 } catch (Throwable throwable) {
                     Logger2.error(TAG, "onPublishProgress, throwable:\n" + Log.getStackTraceString(throwable));
                 }
@@ -246,7 +313,7 @@
                     float cur = progress * 1.0f / total;
                     int progressUI = (int) ((base + cur) / totalCount * 100);
                     try {
-                        sendJSEvent(progressUI);
+                        progressReporter.onPercent(progressUI);
                     } catch (Throwable throwable) {
                         Logger2.error(TAG, "onPublishProgress, throwable:\n" + Log.getStackTraceString(throwable));
                     }
@@ -258,11 +325,7 @@
                 Logger2.verbose(TAG, "upload, onPublishProgress, uploadedBytes: " + uploadedBytes
                         + ", totalSizeInBytes: " + totalSizeInBytes);
                 try {
-                    // Whole-upload fields. The report where uploadedBytes equals totalSizeInBytes
-                    // is passed with ignoreTimeThrottler set.
-                    eventParams.put(KEY_UPLOADED_BYTES, (int) uploadedBytes);
-                    eventParams.put(KEY_TOTAL_SIZE_IN_BYTES, (int) totalSizeInBytes);
-                    emitSZUploadSDKImageProgressV2Event(eventParams, null, uploadedBytes == totalSizeInBytes);
+                    progressReporter.onTotalProgress(uploadedBytes, totalSizeInBytes);
                 } catch (Throwable throwable) {
                     Logger2.error(TAG, "onPublishProgress, throwable:\n" + Log.getStackTraceString(throwable));
                 }
@@ -270,6 +333,7 @@
 
             @Override
             public void onSuccess(ImagePublishResult imagePublishResult) {
+                progressReporter.flush();
                 if (promise != null) {
                     // JS receives a string built by ReportBodyBuilder, not a native map.
                     String resultStr = ReportBodyBuilder.buildReportBody(imagePublishResult);
@@ -296,6 +360,8 @@
                 // promise with the same kind of report body as onSuccess. Because both paths
                 // resolve, the promise alone does not tell success from failure.
                 uploader.reportProgress(imagePublishResult.retCode, null);
+                // A failed upload may stop right after a held back report.
+                progressReporter.flush();
                 if (promise != null) {
                     String resultStr = ReportBodyBuilder.buildReportBody(imagePublishResult);
                     Logger2.info(TAG, " onPublishFailure resultStr " + resultStr);
